Optional attributes can never be accepted during attribute validation. Any attribute outside the required set is rejected. Supplying an optional list also makes every required attribute fail. Optional attributes should be allowed alongside required ones, and anything else should still be rejected.

Today validateAttributes runs three passes over the attribute names. The first pass checks that every required name is present. The second pass rejects any name missing from requiredAttributes. The third pass runs only when optionalAttributes is non-null, and it rejects any name missing from optionalAttributes. Each pass acts as a separate whitelist, so a name must appear in both lists to survive. An optional attribute always fails the second pass. A required attribute always fails the third pass as soon as an optional list exists. The optionalAttrs parameter of readAttributes therefore cannot work as its name promises: any non-null value makes every element with required attributes unparseable.

The fix is to treat required and optional names as one set of allowed names. I build the allowed list from requiredAttributes and append optionalAttributes when it is given. Then a single pass rejects any attribute outside that list. The presence check for required attributes stays as it is, and so does the "is not allowed in" message text. I considered keeping two loops and letting the third loop skip required names. That still leaves the second loop rejecting optional names, so merging into one allowed list is simpler and correct. The comment above the method describes the old rule, so it has to say that both required and optional names are accepted.

Every current caller in parse passes null for optionalAttrs. For those callers the allowed list is just the required names, and behaviour is unchanged. For example, a Thumbnail with name and extra still fails with "extra is not allowed in Thumbnail". Now take required {"name"}, optional {"label"} and attributes {name, label}. The present code throws "label is not allowed in …" from the second pass. With only {name}, the present code throws "name is not allowed in …" from the third pass. Under the new rule both cases pass, while {name, other} still fails on other.

A test should pin these points down. A required attribute must still be reported as missing even when optional names are given. An optional attribute may appear or be absent. An unknown attribute is rejected whether or not an optional list is passed.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Every required attribute must be present, and any attribute outside requiredAttributes is
-     * rejected by the second loop.
+     * Every required attribute must be present, and any attribute that is neither required nor
+     * optional is rejected.
      */
     private static void validateAttributes(String elementName, Set<String> allAttributes, String[] requiredAttributes, String[] optionalAttributes) throws MediaDescriptionException {
         for (String attr : requiredAttributes) {
@@ -313,19 +313,14 @@
             }
         }
 
-        List<String> requiredList = Arrays.asList(requiredAttributes);
+        List<String> allowedList = new ArrayList<>(Arrays.asList(requiredAttributes));
+        if (optionalAttributes != null) {
+            allowedList.addAll(Arrays.asList(optionalAttributes));
+        }
+
         for (String attribute : allAttributes) {
-            if (!requiredList.contains(attribute)) {
+            if (!allowedList.contains(attribute)) {
                 throw new MediaDescriptionException(attribute + " is not allowed in " + elementName);
-            }
-        }
-
-        if (optionalAttributes != null) {
-            List<String> optionalList = Arrays.asList(optionalAttributes);
-            for (String attribute : allAttributes) {
-                if (!optionalList.contains(attribute)) {
-                    throw new MediaDescriptionException(attribute + " is not allowed in " + elementName);
-                }
             }
         }
     }
